The tab strip always looks the same: 17sp titles in fixed grey and black, a 25dp indicator line in one fixed color, and tabs laid side by side at their own width. The only thing a screen can change afterwards is the background color. A screen with a different palette, or with two or three short tabs that should spread across the whole width, has no way to get that. The strip should let each screen change the title colors and size, the indicator color and width, and even spreading after it is built, while screens that change nothing look exactly as they do now.

Today the whole look of the strip is fixed inside the anonymous CommonNavigatorAdapter that init creates. getTitleView builds a ColorFlipPagerTitleView and calls setTextSize(17), then takes the normal and selected colors straight from the color_666666 and color_000000 resources. getIndicator builds a LinePagerIndicator with a line height of 4dp, a line width of 25dp, a 2dp radius, and the color_4B639F resource. The CommonNavigator is a local variable in init, so once the constructor returns nothing outside init can reach it again. The only public knob is setBackgroundColor, which works on the MagicIndicator itself and not on the tabs.

This means every screen that builds the strip gets the same titles and the same line. The class is built from many places: several college screens, the dictionary, pharmacopoeia and tool search screens, the collection screen and the home fragment. A screen that wants a lighter or darker palette, a smaller font, or a line that matches its own accent color would have to copy the whole class. Layout is equally fixed. The navigator is never put into adjust mode, so two short titles huddle at the left edge instead of sharing the strip evenly.

What I want is for the appearance to become state of the object, not literals inside the adapter. The adapter methods already run again whenever the navigator rebuilds, so if they read fields instead of constants, a setter only has to store the new value and ask the navigator to rebuild. Because of that, the navigator has to become a field next to magicIndicators. I also need fields for the normal and selected title colors, the title text size, the indicator color and the indicator width in dp.

The defaults have to match today's look exactly, because every existing caller passes only the activity, the pager and the list and expects the current strip. titleTextSize starts at 17 and indicatorWidthDp at 25.00, the same literals used now. The three colors come from the activity's resources, so they can't be field initialisers. The activity is only known in the constructor. So init assigns them first thing, using the same calls the adapter makes today: getResources().getColor for the two title colors and getColor for the indicator color. Those assignments come before the navigator is created and given to setNavigator, because setNavigator is probably where the navigator first asks the adapter for its views. The fields have to hold their defaults by then.

I considered passing a style object or more constructor parameters. That would touch every construction site or need a second constructor, and it would still leave a screen unable to change the look later. Plain setters fit the class better, since it already exposes setBackgroundColor and setListener as calls made after construction. A caller that never uses the setters keeps getting exactly what it gets now. I also keep the bold typeface, the 4dp height and the 2dp radius fixed. The comment that explains the radius as half the line height stays true only while the height is fixed, and nothing in the task asks for other heights.

For the rebuild I use CommonNavigator.notifyDataSetChanged. It forwards to the adapter's own notify, and the navigator's observer then rebuilds its title container and indicator by calling getTitleView and getIndicator again. I wrap that call in a small private rebuild method so each setter reads as "store, then rebuild". The new title views get fresh click listeners that still read the listener field at click time. So the existing contract, where the listener can be set at any time and sees the index before the page changes, still holds after a rebuild.

Even spreading is the one setting that is not read inside the adapter. CommonNavigator keeps its own adjust-mode flag, so setEvenlySpread passes the boolean to setAdjustMode and then rebuilds, because the navigator probably reads that flag only when it lays out its containers. A narrow strip with many titles then stops scrolling and squeezes every title into its share of the width. I say so in the setter's comment rather than refusing the call, since the caller knows how many tabs it has.

The title colors go through one setter taking both the normal and the selected color. The two only make sense as a pair, and each change costs a full rebuild, so setting them together avoids rebuilding twice. Text size is a float in sp, which is what TextView.setTextSize takes with one argument. The default of 17 reads the same as the old literal. The indicator width is a double in dp because UIUtil.dip2px takes a double. The adapter keeps converting with the context it is given, so the pixel value follows the device density as before.

For an example, take a three-title list on a device with density 2. Under the present lines, each title is 17sp in color_666666, turning color_000000 when selected, with a line of dip2px(context, 25.00), about 50 pixels, in color_4B639F. Under the new lines without any setter calls, the fields hold 17, those same three resource colors and 25.00, so the result is the same. If the screen then calls setTitleColors(0xFF999999, 0xFF333333) and setIndicatorWidth(16), the navigator rebuilds twice. Afterwards the titles flip between 0xFF999999 and 0xFF333333, and the line is about 32 pixels wide.

Another case is setEvenlySpread(true) on a two-title list. Today both titles sit at their own width against the left edge of the strip. After the call the navigator is in adjust mode and each title takes half of the strip's width. MODE_EXACTLY still holds the line at its fixed width, centred under the selected title.

The selected tab should survive a rebuild. The navigator's helper probably keeps its current index when the count is reset, and probably selects it again on the next layout. The pager is not touched either way, so the page stays where it is. That is worth confirming on a device. I add no checks against zero or negative sizes, matching setBackgroundColor, which also passes values through as given.

Some comments have to follow the change. The class header now says which parts of the look can be changed after construction and that each change rebuilds the tabs. The comment in getTitleView says the colors shown are the current normal and selected colors, not fixed ones. The MODE_EXACTLY comment refers to the configured width instead of "the fixed width set below". The setBackgroundColor comment stays accurate as it is.

A test should pin down three things. First, a strip built with no setter calls has titles at 17sp in the two resource colors and a 25dp line in color_4B639F. Second, after each setter the rebuilt title views and indicator report the new values while the pager's current item does not move. Third, a tap on a rebuilt title still calls the listener with its index before switching the page.

@@ -3,7 +3,9 @@
  * the list becomes one bold title, and a rounded line indicator sits under the selected tab.
  * Swiping the pager moves the indicator. Tapping a title first tells the optional listener, then
  * switches the pager page. All setup runs in the constructor, so the activity's content view must
- * already contain the magic_indicators view.
+ * already contain the magic_indicators view. The defaults can be changed afterwards: the title
+ * colors and text size, the indicator color and width, and whether the tabs share the strip's
+ * width evenly. Each such change rebuilds the tabs from the current settings.
  */
 package com.example.infoxmed_android.weight;
 
@@ -34,6 +36,15 @@
     private ViewPager mViewPager;
     private List<String> mList;
     private MagicIndicator magicIndicators;
+    private CommonNavigator commonNavigator;
+
+    // Appearance read each time the navigator builds its title views and indicator. The colors
+    // get their defaults in init, since they come from the activity's resources.
+    private int normalTitleColor;
+    private int selectedTitleColor;
+    private float titleTextSize = 17;
+    private int indicatorColor;
+    private double indicatorWidthDp = 25.00;
 
     public MagicIndicatorView(Activity activity, ViewPager mViewPager, List<String> list) {
         this.mActivity = activity;
@@ -47,7 +58,10 @@
         // line throws.
         magicIndicators = (MagicIndicator) mActivity.findViewById(R.id.magic_indicators);
         magicIndicators.setBackgroundColor(mActivity.getColor(R.color.color_F5F7FB));
-        CommonNavigator commonNavigator = new CommonNavigator(mActivity);
+        normalTitleColor = mActivity.getResources().getColor(R.color.color_666666);
+        selectedTitleColor = mActivity.getResources().getColor(R.color.color_000000);
+        indicatorColor = mActivity.getColor(R.color.color_4B639F);
+        commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -58,14 +72,15 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // The concrete title view is a ColorFlipPagerTitleView; the normal and selected
-                // colors set below are the two colors it shows.
+                // The concrete title view is a ColorFlipPagerTitleView; the current normal and
+                // selected colors set below are the two colors it shows. Size and colors are read
+                // from the fields, so a rebuild picks up any change.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(mList.get(index));
-                simplePagerTitleView.setTextSize(17);
+                simplePagerTitleView.setTextSize(titleTextSize);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                simplePagerTitleView.setNormalColor(mActivity.getResources().getColor(R.color.color_666666));
-                simplePagerTitleView.setSelectedColor(mActivity.getResources().getColor(R.color.color_000000));
+                simplePagerTitleView.setNormalColor(normalTitleColor);
+                simplePagerTitleView.setSelectedColor(selectedTitleColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,18 +96,18 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY makes the line use the fixed width set below instead of following
-                // each title's width.
+                // MODE_EXACTLY makes the line use the configured width set below instead of
+                // following each title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 //height
                 indicator.setLineHeight(UIUtil.dip2px(context, 4.00));
                 //width
-                indicator.setLineWidth(UIUtil.dip2px(context, 25.00));
+                indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
                 // A 2dp radius is half the 4dp line height, so both ends of the line are fully
                 // rounded.
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2.00));
                 //color
-                indicator.setColors(mActivity.getColor(R.color.color_4B639F));
+                indicator.setColors(indicatorColor);
 
                 return indicator;
             }
@@ -111,6 +126,55 @@
     }
 
     /**
+     * Sets the title colors for unselected and selected tabs. Like the other appearance setters
+     * below, it rebuilds the tabs at once, so it can be called any time after construction.
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        rebuild();
+    }
+
+    /**
+     * Sets the title text size in sp; the default is 17.
+     */
+    public void setTitleTextSize(float size){
+        this.titleTextSize = size;
+        rebuild();
+    }
+
+    /**
+     * Sets the color of the line under the selected tab.
+     */
+    public void setIndicatorColor(int color){
+        this.indicatorColor = color;
+        rebuild();
+    }
+
+    /**
+     * Sets the width of the line under the selected tab in dp; the default is 25.
+     */
+    public void setIndicatorWidth(double widthDp){
+        this.indicatorWidthDp = widthDp;
+        rebuild();
+    }
+
+    /**
+     * When true, the tabs share the strip's width evenly instead of sitting side by side at their
+     * own width. With many tabs this squeezes them, since the strip then no longer scrolls.
+     */
+    public void setEvenlySpread(boolean evenly){
+        commonNavigator.setAdjustMode(evenly);
+        rebuild();
+    }
+
+    // Asks the navigator to create its title views and indicator again, so they read the current
+    // appearance fields.
+    private void rebuild(){
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
      * Read only when a title is clicked, so the listener can be set after the strip is built.
      */
     private onListener listener;
